When the first page of users fails to load, the screen stays blank. Nothing on it says the load failed or offers another try, and the next load-more asks for a following page although no first page ever arrived. Load-more during a pending first page is also wrong: it stops the refresh animation and marks the list as finished, and a later failure never takes that mark back. Show a failed first load on the screen and let the user retry it with a tap. Have load-more claim the end only after an empty page.

The trouble starts with how little one boolean can say. http is true while a first-page request is pending and also true after an empty page, so load-more cannot tell "wait" from "finished". It is false after a page with users and also false after any failure, so load-more cannot tell "there is a next page" from "nothing has loaded at all". Four situations share two values, and each pair is treated as one.

The first pair shows up in the load-more runnable. If http is true, it finishes load-more, finishes the refresh and calls setNoMoreData(true). After an empty page that is right. During the initial request it is not, since the list may have plenty of users that simply haven't arrived yet. It also cuts off the refresh animation of a pull that is still waiting for its answer.

When that pending request succeeds with users, the success path calls setNoMoreData(false) and the mistake heals itself. When it fails, it doesn't. errorDealWith, errorDealCode and dealNoNet set http to false and finish both animations, but none of them touches the no-more-data mark. The flag then says load-more may fetch while the footer has been told there is nothing left.

The second pair shows up after a failed first load. All three failure callbacks leave http false, so the next load-more runs getZanListUserDetail(aid, cid, false), a request for a following page. The success callback handles a following page differently from a first one, and the empty view is only decided for a first page. The user meanwhile looks at an empty screen, because no failure callback puts anything into tv_empty.

I want one field that names the situation. pageState takes PAGE_READY, PAGE_FIRST_PENDING, PAGE_FIRST_FAILED or PAGE_END, and the load-more runnable switches on it. A second boolean beside http would also work, but two flags give combinations that mean nothing, and every callback would have to keep them in step. The http field is package-private, so another class in the package could in theory read it. That is unlikely for a paging flag, but a quick search should confirm it before it goes.

The first-page request is issued in two places today, at start and on pull-to-refresh, and the retry tap and a load-more after failure would make four. I put it in loadFirstPage, which sets PAGE_FIRST_PENDING before calling the presenter. That order matters: dealNoNet may well be called straight from within the request, and the state it writes must not be overwritten afterwards. If the failure message is showing, loadFirstPage hides it first, so the tap has a visible effect. It leaves a genuine empty message alone during a refresh.

Take a first load with no network, followed by a load-more. Today http goes from true to false, the screen shows nothing new, and the load-more sends false as the first-page argument. With the new state, dealNoNet finds userInfoList empty, sets PAGE_FIRST_FAILED and shows "加载失败，点击重试" in tv_empty. A tap or a load-more then both send true, so the answer is handled as the first page it is.

Now take a load-more whose 800 ms run out while the first request is still pending, with that request then failing on a server code. Today the runnable finishes the refresh and sets no-more-data to true, and errorDealCode leaves that mark standing. In the new code PAGE_FIRST_PENDING reaches the default case, which only calls finishLoadMore, and the failure path ends with setNoMoreData(false). The footer and the state agree again.

The failure callbacks do not say which page failed, so I need a rule for when to offer the retry. I use userInfoList.isEmpty(). If there are rows, a failed refresh or a failed next page must not cover them with a message, and the state goes to PAGE_READY, which matches what http = false allows today. If there are none, the only useful request is the first page. The rule also holds if two failure callbacks arrive for one request, whereas a test on the pending state would send the second one down the wrong branch.

One consequence is that refreshing a list that was truly empty and having that refresh fail replaces the empty text with the failure text. I think that is correct, because the last thing we know is that the load failed. It does mean the ordinary text has to be restorable, so init keeps what tv_empty holds at the start in emptyText, and the empty-page branch puts it back through showEmptyView.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable tv_empty lying over the list could swallow the pull gesture on an empty list, where it probably falls through today. So I register the listener once, switch clickable off immediately, and let showEmptyView turn it on only for the failure message. The layout still has to be checked to make sure tv_empty sits where it can receive the tap at all. If it does not, load-more still asks for the first page in that state.

The three callbacks keep their own finish calls, because dealNoNet passes false to finishLoadMore and the other two do not. Only the part they share, deciding the state and the message and clearing the mark, moves into dealLoadFail. The two error callbacks still hand the exception or the code to CodeUtil as they do now. In onClick the tap is honoured only in PAGE_FIRST_FAILED, so a second quick tap does not start a second request.

I considered dropping a next-page answer that arrives after a refresh has begun, and I leave it out. The presenter probably keeps its own position in the list, and throwing away an answer here could skip users on the following fetch. PAGE_END keeps its three calls exactly as they are, finishRefresh included. PriasesAdapter opens this screen with a plain Intent for the class, and nothing about starting it changes.

Tests should drive the callbacks with a fake presenter. An initial failure through each of the three callbacks should show the retry text, and a tap should send exactly one request with true. A load-more in that state should also send true. A load-more during a pending first page should send nothing and leave the no-more-data mark unset. A failed refresh over existing rows should keep tv_empty hidden and let load-more send false. Finally, a retry that returns no users should show the layout's own text and ignore taps.

@@ -3,8 +3,8 @@
  * RecUserListAdapter, inside a refresh layout. ReadFragmentPresent.getZanListUserDetail loads the
  * first page at start and on pull-to-refresh, and the next page on load-more.
  * succGetZanListUserDetail then clears or extends userInfoList, which the adapter was given, and
- * redraws the list. The http flag decides whether load-more fetches another page or just closes
- * the footer. Tapping a row opens that user's page in UserRecActivity.
+ * redraws the list. pageState decides what load-more does. When a load fails and there are no rows,
+ * tv_empty offers a retry by tap. Tapping a row opens that user's page in UserRecActivity.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -63,10 +63,19 @@
     TextView top_text;
     RefreshLayout refreshLayout;
     /**
-     * True while a first-page request is pending or after an empty page; load-more fetches only
-     * while it is false.
-     */
-    boolean http;
+     * Values of pageState. Load-more fetches the next page in PAGE_READY, only closes the footer in
+     * PAGE_FIRST_PENDING, asks for the first page again in PAGE_FIRST_FAILED and shows no more data
+     * in PAGE_END.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_FIRST_PENDING = 1;
+    private static final int PAGE_FIRST_FAILED = 2;
+    private static final int PAGE_END = 3;
+    int pageState;
+    /**
+     * The text tv_empty starts with, put back when a first page really has no users.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void setView() {
@@ -101,10 +110,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(PriasesUserListActivity.this));
         refreshLayout.setFooterHeight(50);
         SpUtils.getInstance(QunApplication.getInstance()).putKeyInt("zanListUserDetail_last_time", 0);
-        // Set before the first request so that an auto load-more during the initial load does not
-        // fetch a second page.
-        http = true;
-        presenter.getZanListUserDetail(aid, cid, true);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        // Setting the listener makes the view clickable; only the failure message should take taps.
+        tv_empty.setClickable(false);
+        loadFirstPage();
         list_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -124,13 +134,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Both listeners wait 800 ms on the layout before acting. The refresh path sets
-                // http before the request, which blocks any load-more that fires in between.
+                // Both listeners wait 800 ms on the layout before acting.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        http = true;
-                        presenter.getZanListUserDetail(aid, cid, true);
+                        loadFirstPage();
                     }
                 }, 800);
             }
@@ -141,15 +149,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When http is true, load-more still closes both animations and marks no
-                        // more data, so the footer does not keep spinning with no request behind
-                        // it.
-                        if (!http)
-                            presenter.getZanListUserDetail(aid, cid, false);
-                        else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
+                        switch (pageState) {
+                            case PAGE_READY:
+                                presenter.getZanListUserDetail(aid, cid, false);
+                                break;
+                            case PAGE_FIRST_FAILED:
+                                loadFirstPage();
+                                break;
+                            case PAGE_END:
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(true);
+                                break;
+                            default:
+                                // The first page is still pending: close the footer only, since
+                                // nothing is known yet about further pages.
+                                refreshLayout.finishLoadMore();
+                                break;
                         }
                     }
                 }, 800);
@@ -164,6 +180,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                if (pageState == PAGE_FIRST_FAILED)
+                    loadFirstPage();
+                break;
             default:
                 break;
         }
@@ -186,27 +206,55 @@
 
     @Override
     public void errorDealWith(Exception e) {
-        http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        dealLoadFail();
         CodeUtil.dealErrcode(this, e);
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
-        http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        dealLoadFail();
         CodeUtil.dealCode(this, code, msg);
     }
 
     @Override
     public void dealNoNet() {
-        http = false;
         // Passing false ends the load-more animation as failed; errorDealWith and errorDealCode
         // end it as successful.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh();
+        dealLoadFail();
+    }
+
+    private void loadFirstPage() {
+        if (pageState == PAGE_FIRST_FAILED)
+            tv_empty.setVisibility(View.GONE);
+        // Set before the request, so that a callback made during the call is not overwritten.
+        pageState = PAGE_FIRST_PENDING;
+        presenter.getZanListUserDetail(aid, cid, true);
+    }
+
+    /**
+     * The failure callbacks do not tell which page failed. Without rows only the first page is
+     * worth asking for again; with rows they stay and load-more may try the next page.
+     */
+    private void dealLoadFail() {
+        if (userInfoList.isEmpty()) {
+            pageState = PAGE_FIRST_FAILED;
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            pageState = PAGE_READY;
+        }
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,19 +324,19 @@
             if (msgs.size() > 0) {
                 tv_empty.setVisibility(View.GONE);
             } else {
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText, false);
             }
         }
-        // Example: if a later page returns 0 users, http becomes true and the footer shows
-        // no-more-data, so the next load-more only closes the footer. A page with any users clears
-        // the flag and allows the next fetch.
+        // Example: if a later page returns 0 users, pageState becomes PAGE_END and the footer shows
+        // no-more-data, so the next load-more only closes the footer. A page with any users sets
+        // PAGE_READY and allows the next fetch.
         if (msgs.size() < 1) {
-            http = true;
+            pageState = PAGE_END;
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
-            http = false;
+            pageState = PAGE_READY;
         }
         // New users are appended for first and later pages alike; on a first page the clear above
         // turns this into a replacement.
